The booking list only ever shows the first block of bookings the host returns. Every load resets the booking list and asks for the block that follows the reset state, so users with more bookings than fit in one block cannot reach the rest. Scrolling to the bottom simply stops. When the user reaches the end of the list, the following block should be fetched and appended, keeping the current scroll position. Fetching should stop once the host has nothing more to send. A full reload, when the user returns to the screen, should still start again from the top.

Today loadBookingList does four things: it hides the keyboard, returns early when bookingManager is null, calls bookingManager.reset(), and starts a HostXmlTask tagged "BOOKINGLIST" whose "nbloc" parameter comes from bookingManager.getNextBlock(). The reply goes to onDocumentLoadedWithDialog, which parses the document into the same BookingList. If isSuccess() holds, it replaces the RecyclerView adapter with a fresh ItemAdapter built from getItems(). onCreate and onRestart are the only callers, and both always reset first. So the request always comes from the reset state, and nothing ever asks for a later block.

The block machinery already exists: a "nbloc" parameter and a getNextBlock() on the manager. That tells me the host serves the list in pieces and the screen just never asks for more. The missing part is a trigger and a path that requests the next block without resetting. I want to fill that gap in the activity, without touching the request format or the tag.

The trigger is a RecyclerView.OnScrollListener on the recycler view. That means keeping the LinearLayoutManager that onCreate currently creates inline and throws away. In onScrolled I ignore anything but downward scrolls (dy greater than zero). When findLastVisibleItemPosition() reaches getItemCount() - 1, I ask for the next block. Scrolling by hand or by fling both go through onScrolled, so one check covers both. With an empty list no downward scroll can happen, so the check never fires on an empty screen.

I split the request out of loadBookingList into its own private method, so the full reload and the next block send exactly the same request. That method holds the existing try block with the loadingBlock flag added: the "nbloc" parameter from getNextBlock(), the "BOOKINGLIST" tag and the same Logger call in the catch. loadBookingList keeps the keyboard hiding, the null check and the reset, then calls it. A new loadNextBlock calls it without resetting. I keep the "BOOKINGLIST" tag for both paths on purpose. The menu registry links that tag to this activity, and the HostXmlTask probably uses it to choose what to ask the host for. A second tag would risk changing what is sent, and it would also need a new branch in the reply handler.

Scroll events arrive many times a second, so I need a guard against duplicate requests. A loadingBlock field is set just before execute() and cleared in onDocumentLoadedWithDialog right after the dialog is dismissed. Clearing it there means the flag is released on success, on a failed load, and when parsing throws. The catch in the request method also clears it, in case building the parameters or the task fails. loadNextBlock returns early while a request is in flight.

I also need to know when to stop. I track how many rows are on screen in a shownRows field. After a successful parse I compare the number of rows built from getItems() with shownRows. If the new count is not larger, the block brought nothing new, and lastBlockReached is set so loadNextBlock stops asking. This depends on the BookingList adding each parsed block to its items until reset() is called. That is probably how it works, given that reset exists and that getNextBlock is read from the manager's state, but it still has to be checked. loadBookingList clears lastBlockReached and sets shownRows to zero right after the reset, so a reload starts fresh.

Keeping the scroll position is the other concern. The current code installs a new ItemAdapter on every success, and setting an adapter sends the RecyclerView back to the top. That is fine for a full reload but wrong after scrolling to the end. I could keep one adapter and notify it of inserted rows, but I only know ItemAdapter through its constructor taking an inflater and a list. I would rather not assume how it stores that list. Instead I read findFirstVisibleItemPosition() before installing the new adapter. When shownRows was above zero and the position is not RecyclerView.NO_POSITION, I call scrollToPosition with it afterwards. Both methods are plain LinearLayoutManager API. On a first load shownRows is zero, so the list opens at the top as it does now.

Here is an example. Suppose the first block yields 20 rows. Today the user sees rows 0 to 19, and scrolling past row 19 does nothing. The remaining bookings cannot be reached. With the change, when row 19 becomes the last visible one during a downward scroll, loadNextBlock sends "nbloc" with whatever getNextBlock() returns after the first parse. Suppose the reply brings the total to 35 rows. Since 35 is greater than 20, lastBlockReached stays false. The adapter is rebuilt with 35 rows, the view returns to the row that was at the top of the screen, and shownRows becomes 35. If the next request still leaves 35 rows, lastBlockReached becomes true and further scrolls send nothing.

A second example is an empty account. The first reply gives zero rows and shownRows is zero, so lastBlockReached is set immediately and no scroll request can follow. The adapter is still installed with an empty list, as today.

Failure cases stay as they are. When flag is false the message dialog appears, and when isSuccess() is false no adapter is set, exactly as the existing comment says. In both cases loadingBlock is already cleared, so the next scroll to the end tries the same block again. That seems the right behaviour after a transient network failure. The cost is one retry per qualifying scroll event while the host keeps failing, and the in-flight guard keeps that to one request at a time.

One edge remains. onRestart can call loadBookingList while a next-block request is still in flight. The reload resets the manager, and the late reply then parses into the reset state. I accept this for now rather than blocking the reload. A reload the user triggers by coming back matters more, and the reload's own reply arrives afterwards and sets the list again. I note it as something to watch.

The header comment describes loadBookingList and the adapter installation, so I extend it to mention the scroll-triggered next block. The comment about reset running before getNextBlock is read stays true, since the request method runs after the reset. A test should check several things. Reaching the last row requests the following block without resetting. Only one request is outstanding at a time. A reply that adds no rows stops further requests. After an appended block the first visible row is the same one as before. onRestart still starts from the reset state with the list at the top.

@@ -5,7 +5,8 @@
  * HostXmlTask tagged "BOOKINGLIST", passing the next block number as the "nbloc" post parameter.
  * The reply arrives in onDocumentLoadedWithDialog, which parses it into the same BookingList and,
  * on success, installs an ItemAdapter of BookingCell rows. onRestart reloads the list the same
- * way.
+ * way. Scrolling down to the last row requests the following block without resetting, and the
+ * rows are shown again at the same scroll position; this stops once a block adds no rows.
  */
 package it.nbf.piazzabm.ui.bookinglist;
 
@@ -42,6 +43,11 @@
 public class BookingListActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private BookingList bookingManager;
+    private LinearLayoutManager layoutManager;
+    // True while a block request is in flight, so scrolling does not send it twice.
+    private boolean loadingBlock;
+    private boolean lastBlockReached;
+    private int shownRows;
 
     @Override  public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +66,16 @@
         // does nothing.
         if (!hasConnection) { AlertDialogBuilder.showAlert(this); return; }
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override  public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1)
+                    loadNextBlock();
+            }
+        });
         // The stored colour gets a '#' prefix before parsing, so the preference holds hex digits
         // only; Color.parseColor throws on a malformed value.
         recyclerView.setBackgroundColor(Color.parseColor(String.format("#%1s",prefs.getValue(PrefKey.TABLE_COLOR))));
@@ -74,6 +89,21 @@
         // Reset runs before getNextBlock is read, so the requested block comes from the reset
         // state.
         bookingManager.reset();
+        lastBlockReached = false;
+        shownRows = 0;
+        requestBlock();
+    }
+
+    /**
+     * Called when the list is scrolled to its last row; asks the host for the block after the
+     * ones already shown, without resetting the BookingList.
+     */
+    private void loadNextBlock(){
+        if (bookingManager == null || loadingBlock || lastBlockReached) return;
+        requestBlock();
+    }
+
+    private void requestBlock(){
         try {
             final List paramListPost = PostParams.build(new RequestParam("nbloc",
                     bookingManager.getNextBlock().toString()));
@@ -81,8 +111,10 @@
             // the parse branch there.
             final HostXmlTask pagetask = new HostXmlTask(this,
                     "BOOKINGLIST", paramListPost, false);
+            loadingBlock = true;
             pagetask.execute();
         } catch (Exception ex) {
+            loadingBlock = false;
             Logger.error("SP_BookingListAct", "12-", ex);
         }
     }
@@ -98,15 +130,25 @@
             // Dismissed first so the progress dialog closes whether the load succeeded, failed or
             // parsing throws.
             progdialog.dismiss();
+            loadingBlock = false;
             if (flag) {
                 if (tipo.equals("BOOKINGLIST")) {
                     bookingManager.withDocument(xmlDocument).parse();
                     // When parsing reports failure no adapter is set, and any previous list stays
                     // on screen.
-                    if (bookingManager.isSuccess())
-                        recyclerView.setAdapter(new ItemAdapter(getLayoutInflater(),
-                                bookingManager.getItems()
-                                        .stream().map(this::buildItem).collect(Collectors.toList())));
+                    if (bookingManager.isSuccess()) {
+                        final List<BookingCell> rows = bookingManager.getItems()
+                                .stream().map(this::buildItem).collect(Collectors.toList());
+                        // A block that adds no rows means the host has nothing further to send.
+                        if (rows.size() <= shownRows) lastBlockReached = true;
+                        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                        recyclerView.setAdapter(new ItemAdapter(getLayoutInflater(), rows));
+                        // Setting a new adapter jumps to the top; after an appended block the
+                        // user's position is restored.
+                        if (shownRows > 0 && firstVisible != RecyclerView.NO_POSITION)
+                            layoutManager.scrollToPosition(firstVisible);
+                        shownRows = rows.size();
+                    }
                 }
             } else {
                 AlertDialogBuilder.showMessage(this, errore);
